When the splash screen is opened from a notification with the "third_party_page" type, it opens the link in a browser and finishes. The rest of the start-up still runs, though: the loading layout is set, runtime permissions are requested and the permission settings are opened from an activity that is already closing. That can put dialogs or the app's own screens on top of the browser the user just asked for. A "third_party_page" launch with no url crashes at start. Both cases should behave sensibly, and the background EPO and firmware checks should still run.

Today `onCreate` calls `handleThirdPartyPage()` and then carries on as if nothing happened. The comment right above the call admits this: `finish()` only schedules the end of the activity, so `setContentView`, the creation of `SplashPresenter`, `requestPermissions()` and later `openPermissionSettings()` all still run. For a normal launch that is the whole point of the screen. For a third-party page launch the activity has already started the browser and marked itself as finishing. It still asks the presenter to request permissions and open settings. The presenter probably also drives the route into the app, since it builds a `LoginRedirector` from this activity. The likely result is a permission dialog, a settings screen or a login screen on top of the browser.

The second weakness sits inside `handleThirdPartyPage()` itself. When the type matches, it reads the "url" extra and passes it straight to `Log.d(TAG, url)` and `Uri.parse(url)`. If the sender put the type in but left the url out, `url` is null. `Uri.parse(null)` throws a NullPointerException, and the platform logger probably rejects a null message before that. Either way the app crashes during launch. Take type "third_party_page" with no url extra: today that is a crash in `onCreate`.

What I want is for the method to tell the caller whether it has taken over the launch. So I make it return a boolean: true only when it has called `finish()`, false in every other case. The early exits become plain `return false` statements instead of nested ifs. That keeps the method readable now that it has more than one way out. The http and https check stays as it is. A url with another scheme is still not opened, but the activity still finishes and returns true, exactly as the doc comment promises today. I update that doc comment to describe the return value and the missing-url case.

For the missing url I choose to treat the launch as a normal splash rather than finish. Finishing with nothing to open would leave the user staring at whatever was behind the app, or at nothing at all. Falling back to the regular start-up at least lands them in the app. I log a warning in that branch so the odd payload is noticeable. The `Log.d(TAG, url)` call moves below the emptiness check, so it never sees null.

In `onCreate` I keep the result in a local and wrap the UI-driving parts in `if (!leaving)`. These are the layout, the presenter creation with its subscription and permission request, and the later `openPermissionSettings()` call. I deliberately do not return early from `onCreate`. `EpoFilesHelper.downloadEpoIfStale()` and the phone or watch FOTA checks are background housekeeping that the file runs on every fresh start. A launch from a notification is still a fresh start of the app, so skipping those would quietly change behaviour that has nothing to do with the bug. The channel log line also stays where it is. The order of the remaining calls is unchanged: permission request, EPO check, FOTA check, permission settings, channel log. The comment above the call now says the splash flow is skipped when the method finishes the activity, instead of noting that the rest still runs.

An alternative would be to check `isFinishing()` after the call instead of returning a flag. That would work too, but it ties the decision to a side effect. It would also misfire if some future code path finished the activity for a different reason. An explicit return value states the contract where it is defined.

Leaving the presenter uncreated has a consequence. `splashPresenter` can now be null in a case that is not the brought-to-front branch. It was already null there, but that branch finishes immediately and never requests permissions. `onRequestPermissionsResult` dereferences the field unconditionally. In the third-party case no request is ever made, so no result should arrive. Still, a stale result delivered to a recreated instance is possible in principle, so I forward only when the presenter exists. `super.onRequestPermissionsResult` is still called in every case.

Two concrete inputs show the difference. With type "third_party_page" and an https url, the current code starts the browser, finishes, then inflates `loading_activity`, requests permissions and opens permission settings. The new code starts the browser, finishes, and only runs the EPO check, the FOTA check chosen by `getDeviceType()` and the channel log. With type "third_party_page" and no url, the current code crashes. The new code logs a warning, returns false, and runs the full splash exactly like an ordinary launch. A launch with no extras, or with any other type, goes through the same path as today.

A test should pin down four things. An http or https url starts an ACTION_VIEW intent with the browsable category and leaves the presenter uncreated. A non-web scheme finishes without starting anything and also skips the presenter. A missing or empty url neither crashes nor finishes, and the permission request happens. `onRequestPermissionsResult` is harmless on an instance that finished through the third-party path.

@@ -59,14 +59,17 @@
             if (null != bar) {
                 bar.hide();
             }
-            // If this calls finish(), the rest of onCreate still runs, because finish() only
-            // schedules the end of the activity.
-            handleThirdPartyPage();
+            // finish() only schedules the end of the activity, so when the third-party page
+            // handling has finished it, the splash flow (layout, permission request and
+            // permission settings) is skipped; the background EPO and FOTA checks still run.
+            boolean leaving = handleThirdPartyPage();
 
-            setContentView(R.layout.loading_activity);
-            splashPresenter = new SplashPresenter(this);
-            splashPresenter.setSubscription(subscriptions);
-            splashPresenter.requestPermissions();
+            if (!leaving) {
+                setContentView(R.layout.loading_activity);
+                splashPresenter = new SplashPresenter(this);
+                splashPresenter.setSubscription(subscriptions);
+                splashPresenter.requestPermissions();
+            }
 
             EpoFilesHelper.downloadEpoIfStale();
             // A device type of 0 selects the phone firmware check; any other value selects the
@@ -76,43 +79,54 @@
             } else {
                 FotaFilesHelper.checkWatchFotaUpdate();
             }
-            splashPresenter.openPermissionSettings();
+            if (!leaving) {
+                splashPresenter.openPermissionSettings();
+            }
             String channel = AppUtils.getAppChannel();
             LogUtil2.info(TAG, "link channel:" + channel);
         }
     }
 
     /**
-     * Acts only when the "type" extra equals "third_party_page". The "url" extra is opened in a
-     * browser only for an http or https scheme; other schemes are skipped, but the activity still
-     * finishes.
+     * Acts only when the "type" extra equals "third_party_page" and a non-empty "url" extra is
+     * present. The url is opened in a browser only for an http or https scheme; other schemes are
+     * skipped, but the activity still finishes. Without a url the launch goes on as a normal
+     * splash.
+     *
+     * @return true if the activity has been finished and must not start the splash flow
      */
-    private void handleThirdPartyPage() {
+    private boolean handleThirdPartyPage() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String type = extras.getString("type");
-            if (!TextUtils.isEmpty(type)
-                    && "third_party_page".equals(type)) {
-                String url = extras.getString("url");
-                Log.d(TAG, url);
-                Uri uri = Uri.parse(url);
-                String scheme = uri.getScheme();
-                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        startActivity(browserIntent);
-                    } catch (ActivityNotFoundException exception) {
-                        Toast.makeText(this,
-                                "No application can handle this request."
-                                        + " Please install a webbrowser",
-                                Toast.LENGTH_LONG).show();
-                        exception.printStackTrace();
-                    }
-                }
-                finish();
+        if (extras == null) {
+            return false;
+        }
+        String type = extras.getString("type");
+        if (TextUtils.isEmpty(type) || !"third_party_page".equals(type)) {
+            return false;
+        }
+        String url = extras.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "third_party_page without url, showing splash");
+            return false;
+        }
+        Log.d(TAG, url);
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            try {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException exception) {
+                Toast.makeText(this,
+                        "No application can handle this request."
+                                + " Please install a webbrowser",
+                        Toast.LENGTH_LONG).show();
+                exception.printStackTrace();
             }
         }
+        finish();
+        return true;
     }
 
     @Override
@@ -137,7 +151,10 @@
     public void onRequestPermissionsResult(int requestCode,
             String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        splashPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The presenter is not created when the activity finished during onCreate.
+        if (splashPresenter != null) {
+            splashPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     /**
